After merging another map, a caller cannot tell how many new keys the merge brought in. `putAll` returns nothing, and the only way to find out is to read the size before and after. That is awkward and easy to get wrong. I want a variant of `putAll`, called `putAllCounting`, that performs the same merge and returns the number of keys that were not present before. Plain `putAll` should behave exactly as it does now.

`putAll` has two paths. When the argument is a persistent view, or another builder through its `snapshot()`, it merges that view's trie in one call to `hashNode.putAll`. A `MutationCounter` records how many keys the two maps share, and the new size is `persistentMapView.count + i - mutationCounter.count`. `updateSize` is called only when that differs from the old size `i`. Any other map goes to `AbstractMap.putAll`, which inserts entry by entry through `put`. In both cases the number of newly added keys is known, or could be known, inside the method and is then thrown away because the method is `void`.

The caller cannot rebuild that number from the return values of `put`. `put` hands back `removedValue`, which is null both when the key was new and when it was mapped to null. On the merge path the number is exactly `mutationCount - i`, already computed one line earlier. On the fallback path it is the growth in `size` across the `super.putAll` call, because each `put` goes through the node, which is probably where `updateSize` gets called.

I don't want to change the signature of `putAll`, since it is `Map.putAll` and must stay `void`. So I turn the existing body into a new public method, `putAllCounting(Map)`, which returns an `int`. `putAll` becomes a one-line call to it that ignores the result. This keeps all the existing logic and comments in place. The merge path returns `mutationCount - i` right after the size update. The fallback path records `size` before `super.putAll(from)` and returns the difference. I considered counting in a loop over `put` results instead, but the null ambiguity above rules that out. Delegating to the inherited `putAll` also keeps the fallback behaviour identical.

Take the merge example from the existing comment: 3 entries here, 4 in the other view, 2 shared. Today the size becomes 3 + 4 - 2 = 5 and nothing is returned. With the change the size is still 5 and `putAllCounting` returns 5 - 3 = 2. For a plain `HashMap` with two entries, one of whose keys is already present in a builder of size 3, the size goes to 4 and the method returns 1. A merge that adds no keys returns 0. It also leaves `modCount` untouched, as before, because the `i != mutationCount` guard is unchanged.

Edge cases: `putAllCounting(this)` goes through `snapshot()`, so every key counts as shared and the result should be 0. An empty argument returns 0 on either path. A test should pin down both paths: a builder merged with another builder or view that has overlapping keys, and a builder merged with a `HashMap` that has overlapping keys. Each should check the return value and the resulting `size()`. It should also confirm that `putAll` leaves the same size and contents as `putAllCounting`.

@@ -150,6 +150,14 @@
 
     @Override
     public final void putAll(Map from) {
+        this.putAllCounting(from);
+    }
+
+    /**
+     * Same as putAll, but returns how many keys from the other map were not present here before,
+     * which is how much size grew. Keys already present are not counted.
+     */
+    public final int putAllCounting(Map from) {
         int i;
         HashNode hashNode;
         // Accepts a PersistentMapView, or another PersistentHashMapBuilder via its current snapshot; anything else
@@ -176,9 +184,13 @@
             if (i != mutationCount) {
                 this.updateSize(mutationCount);
             }
-        } else {
-            super.putAll(from);
-        }
+            return mutationCount - i;
+        }
+        // The entry-by-entry path reports the growth in size, since put's result cannot tell a new
+        // key from one that was mapped to null.
+        int before = this.size;
+        super.putAll(from);
+        return this.size - before;
     }
 
     @Override
